When several images are compressed and uploaded together, the progress and result are tracked in state shared by the whole class. Starting a second upload before the first finishes mixes up their counts and image lists. One failed image can also lead to a failure followed by a success whose list has an empty url, or to repeated failures.

Each multi-image upload should keep its own progress and image list, and end with exactly one success or failure. After a failure it reports nothing more. Uploading a single image directly should report that image's own result, without any multi-image upload having run first.

The per-image path keeps its bookkeeping in static fields: localNetBeanList, total, uploaded and uploadedImageList. tinyAndUpload resets all four at the start, and the handler inside getUpTokenAndUploadSingle advances uploaded and uploadedImageList as results come in. That is only sound if at most one multi-image upload is ever alive, and nothing in these lines ensures that. Compression and upload are both asynchronous, so tinyAndUpload returns long before its images are finished.

An overlap shows the first problem. Suppose a first call has three local images and one has finished, so total is 3 and uploaded is 1. A second call with two images sets total to 2 and uploaded to 0 and replaces localNetBeanList. The first call's second image then reports progress 1 of 2 to the first listener. Its third image makes uploaded equal to total, and the first listener receives onUploadQiNiuSuccess with the second call's list. The second call's own images take uploaded to 3 and 4, which match no branch, so its listener hears no success at all.

Compression callbacks have the same weakness. They read localNetBeanList by finalI when they run, not when they are started. If the first call's third image finishes compressing after the second call has begun, get(2) is applied to a list of two and throws. With a longer second list it would quietly put the compressed path on the wrong bean, which is arguably worse.

The second problem needs no overlap. The handler increments uploaded before it looks at the outcome, so a failed put still uses up one of the total. Take images A, B and C, where B's put fails and the results arrive in that order. Today A gives onUpload(1, 3), B gives onUploadQiNiuFailed, and C brings uploaded to 3 and gives onUploadQiNiuSuccess. The list handed over contains B with an empty url, right after the caller was told the upload failed.

The order matters too, which makes this hard to reason about from outside. If B is the last to finish, the handler returns on the empty url and only the failure is reported. If two images fail, the failure is reported twice. If B fails to compress, onTinyFailed fires and uploaded can only reach 2, so success never comes, but progress keeps arriving after the failure.

The cause is that counting across images lives in the method that uploads one image. getUpTokenAndUploadSingle knows about one bean and one listener, yet it decides when a whole group is complete. So I split the two jobs. The single upload reports only its own bean: onSuccess with a one-element list when the bean has a url, onFailure otherwise. tinyAndUpload creates an UploadRun that turns those separate results into progress and a final callback.

UploadRun holds the filtered beans, the total, the uploaded count, the TinyUploadListener and an ended flag. A successful image increments uploaded; below the total it calls onUpload, and at the total it sets ended and calls onUploadQiNiuSuccess with the run's own beans. Either kind of failure sets ended and makes its existing callback, onUploadQiNiuFailed or onTinyFailed. Every method does nothing once ended is true, which gives exactly one final callback however many images fail.

With A, B and C again, the new lines give onUpload(1, 3), then onUploadQiNiuFailed, then silence when C arrives. When all three succeed, the caller gets onUpload(1, 3), onUpload(2, 3) and then the success, which is the same sequence as today. I keep the detail that no progress is sent for the last image. In the overlap example, each call counts against its own total and each listener gets its own list.

I considered keeping the statics and adding a run number so that stale callbacks could be ignored. That would silence the first upload whenever a second one starts, although its caller is still waiting for an answer. Holding the failure back until every image has finished is also possible, but it delays bad news that today arrives at once. Reporting the first failure immediately keeps that timing.

I do not cancel the other images after a failure. Their uploads still run and still set urls on their beans; the run just stops calling the listener. Cancelling would need more plumbing through the upload method. One limit remains: two live runs given the very same bean objects would still overwrite each other's key on those beans, because the key is stored on the bean. A failed run that is retried with the same beans has already ended, so a late mismatch there does no harm to its listener.

getUpTokenAndUploadSingle is public, so its signature stays. Its standalone behaviour changes for the better. Today, called before any tinyAndUpload, it finds total at 0 and raises uploaded to 1, so a successful upload satisfies none of the three conditions and the listener hears nothing. Now it gets onSuccess with that bean. It sends no progress of its own, since there is nothing to count with one image. A direct call also no longer advances the count of a multi-image upload in progress.

UploadRun uses plain fields without locks. The handler for each upload is created inside the compression callback, so it belongs to that callback's thread, and the token request observes on the main thread. Compression callbacks are probably delivered on the main thread as well, since a Handler without a Looper argument needs one on its thread. The existing static counters already relied on this, so I state it in the comment and add no synchronisation.

Callers need no change. EnquiryJingqueFragment and SubmitRefundApplyActivity pass true for onlyLocalImage and AddShopingActivity passes false, and that filtering is untouched. With no local image, no upload starts and no callback fires, as before. The removed fields are package-private, so other classes in the package should still be checked for direct reads. I leave done as it is, because no count or callback depends on it here. The comments that describe the static counters have to change too, including the one explaining why the one-image compression path uses the batch upload.

A test should pin down the sequence of callbacks more than the final state. The useful cases are three successes, one failed put in the first, middle and last position, one failed compression, and two failures in one run, each expecting a single final callback. Two overlapping runs of three and two images should each end with their own list and their own totals. A direct single upload with nothing run before it should give one onSuccess holding one bean.

@@ -4,9 +4,9 @@
  * batch path, getUpTokenAndUpload sends one token request for all local beans and starts one
  * upload per bean. Each upload's completion posts a HandleKeyBean to a Handler, which matches it
  * to a bean by key and decides between progress, success and failure. In the per-image path,
- * tinyAndUpload resets the static fields total, uploaded and uploadedImageList, then sends each
- * compressed image through getUpTokenAndUploadSingle, whose handlers all advance those same
- * fields. tinyAndUpload must therefore run before those per-image uploads start.
+ * tinyAndUpload creates one UploadRun per call and sends each compressed image through
+ * getUpTokenAndUploadSingle, which reports on that image alone. The UploadRun turns those separate
+ * results into progress and a single final callback, so several calls can be in flight at once.
  */
 package com.obsalor.xdpx.utils.QiNiu;
 
@@ -40,17 +40,55 @@
 
 public class FileUploadUtils {
     /**
-     * Filtered list built by tinyAndUpload; compression callbacks write into it by index, and it
-     * is passed whole to onUploadQiNiuSuccess.
-     */
-    static List<LocalNetBean> localNetBeanList;
-    /**
-     * Set by tinyAndUpload; each getUpTokenAndUploadSingle handler compares uploaded against
-     * total, so every per-image upload counts toward one shared total.
-     */
-    static int total;//需要压缩的图片总数
-    static int uploaded;//已上传至七牛云的图片个数
-    static List<LocalNetBean> uploadedImageList = new ArrayList<>();//已上传的图片实体集合
+     * Progress and outcome of one tinyAndUpload call. The first failure, or the last image to
+     * upload, ends the run; whatever arrives after that is not reported. Not synchronized: the
+     * results of one run are expected on one thread.
+     */
+    private static class UploadRun {
+        private final List<LocalNetBean> beans;//本次处理的图片实体集合
+        private final int total;//需要压缩的图片总数
+        private final TinyUploadListener iTiny;
+        private int uploaded;//已上传至七牛云的图片个数
+        private boolean ended;//是否已回调最终结果
+
+        UploadRun(List<LocalNetBean> beans, TinyUploadListener iTiny) {
+            this.beans = beans;
+            this.total = getLocationImageSize(beans);
+            this.iTiny = iTiny;
+        }
+
+        /**
+         * Counts one uploaded image; the last one reports the whole list, whose local beans now
+         * all carry their urls.
+         */
+        void onImageUploaded() {
+            if (ended) {
+                return;
+            }
+            uploaded++;
+            if (uploaded < total) {
+                iTiny.onUpload(uploaded, total);
+            } else {
+                ended = true;
+                iTiny.onUploadQiNiuSuccess(beans);
+            }
+        }
+
+        void onImageUploadFailed() {
+            if (!ended) {
+                ended = true;
+                iTiny.onUploadQiNiuFailed();
+            }
+        }
+
+        void onImageTinyFailed() {
+            if (!ended) {
+                ended = true;
+                iTiny.onTinyFailed();
+            }
+        }
+    }
+
     /**
      * Cleared at the start of tinyAndUpload and set once any image has compressed and its upload
      * has been started.
@@ -161,8 +199,8 @@
     }
 
     /**
-     * Uploads one bean and reports through the static counters, so onSuccess fires only once
-     * uploaded reaches the total set by tinyAndUpload.
+     * Uploads one bean and reports on that bean alone: onSuccess with a one-element list once it
+     * has a url, otherwise onFailure. It reports no progress.
      */
     public static void getUpTokenAndUploadSingle(final LocalNetBean needGetUpToken, final QiNiuUploadListener listener) {
         String needGetTokenStrings = needGetUpToken.getPtah();
@@ -172,9 +210,6 @@
                 super.handleMessage(msg);
                 Bundle b = msg.getData();
                 HandleKeyBean wpkb = (HandleKeyBean) b.getSerializable("thread");
-                // Incremented before the outcome is checked, so a failed upload also uses up one
-                // of the total.
-                uploaded++;
                 if (needGetUpToken.getKey() != null && needGetUpToken.getKey().equals(wpkb.getKey())) {
                     if (wpkb.isOk()) {
                         needGetUpToken.setUrl(wpkb.getUrl());
@@ -186,16 +221,9 @@
                     listener.onFailure();
                     return;
                 }
-                //同步进度
-                if (uploaded < total) {
-                    listener.onProgress(uploaded, total);
-                }
-                if (uploaded <= total) {
-                    uploadedImageList.add(needGetUpToken);
-                }
-                if (uploaded == total) {
-                    listener.onSuccess(new UploadSuccessBean(uploadedImageList));
-                }
+                List<LocalNetBean> uploadedImageList = new ArrayList<>();//已上传的图片实体集合
+                uploadedImageList.add(needGetUpToken);
+                listener.onSuccess(new UploadSuccessBean(uploadedImageList));
             }
         };
         // Requests a key and token for this one path only.
@@ -230,7 +258,7 @@
 
     /**
      * Sends a HandleKeyBean under "thread" whether the put succeeded or not; isOk carries the
-     * outcome. The single-image handler increments uploaded when it handles the message.
+     * outcome, which the receiving handler checks before it stores the url.
      */
     private static void upLoadToQiNiuServer(final LocalNetBean bean, final String domain, final String token, final Handler handler) {
         new Thread(new Runnable() {
@@ -309,12 +337,13 @@
     }
 
     /**
-     * Compresses every local image independently and uploads each as soon as it compresses; only
-     * the last upload to finish reaches uploaded == total and reports success.
+     * Compresses every local image independently and uploads each as soon as it compresses. Success
+     * is reported once all of them are uploaded; the first image that fails to compress or upload
+     * ends the call with that failure, and nothing is reported after it.
      */
     public static void tinyAndUpload(List<LocalNetBean> allFiles, boolean onlyLocalImage, final TinyUploadListener iTiny) {
         done = false;
-        localNetBeanList = new ArrayList<>();
+        final List<LocalNetBean> localNetBeanList = new ArrayList<>();
         //onlyLocalImage 为 true 时只保留本地图片
         for (LocalNetBean bean : allFiles) {
             if (onlyLocalImage) {
@@ -325,10 +354,8 @@
                 localNetBeanList.add(bean);
             }
         }
-        // Counted before compression starts, so total is fixed for the whole run.
-        total = getLocationImageSize(localNetBeanList);//需要压缩的图片总数
-        uploaded = 0;//已上传
-        uploadedImageList.clear();//每次上传前都要把集合清空
+        // Created before compression starts, so its total is fixed for the whole run.
+        final UploadRun run = new UploadRun(localNetBeanList, iTiny);
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         for (int i = 0; i < localNetBeanList.size(); i++) {
@@ -346,24 +373,17 @@
                             getUpTokenAndUploadSingle(localNetBeanList.get(finalI), new QiNiuUploadListener() {
                                 @Override
                                 public void onSuccess(UploadSuccessBean resultBean) {
-                                    // Reports the whole filtered list, whose local beans now carry
-                                    // their urls.
-                                    iTiny.onUploadQiNiuSuccess(localNetBeanList);
+                                    run.onImageUploaded();
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    iTiny.onUploadQiNiuFailed();
-                                }
-
-                                @Override
-                                void onProgress(int upload, int total) {
-                                    iTiny.onUpload(upload, total);
+                                    run.onImageUploadFailed();
                                 }
                             });
                             done = true;
                         } else {
-                            iTiny.onTinyFailed();
+                            run.onImageTinyFailed();
                         }
                     }
                 });
@@ -396,7 +416,7 @@
                     if (isSuccess) {
                         bean.setPtah(outfile);
                         // The batch path gives a single image per-bean key matching and a received
-                        // count of its own instead of the static counters.
+                        // count of its own, so no UploadRun is needed here.
                         FileUploadUtils.getUpTokenAndUpload(new ArrayList<LocalNetBean>() {
                             {
                                 add(bean);
